The selected-employee list stutters when it scrolls. Every time a row is bound, the cached thumbnail file is decoded at whatever size it has on disk, even though the row shows only a small picture. Every row whose cache file is missing also throws, catches and prints an exception.

Binding a row should only decode as much of the picture as the row's picture view can show, and a missing cache file should cost no more than a cheap check. What the list shows must stay the same. Memory and time spent in getView should drop.

Today getView builds the thumbnail URL for an employee whose `pic_url` is "1" and turns it into a cache path under `EventObj.SYSTEM_DIRECTORY_DATA_TMP`. It then opens a `FileInputStream`, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(bis, null, null)`. Passing null options means the whole file is decoded at full resolution. getView runs for every row that scrolls into view and again for every rebind, all on the UI thread. A large cached picture therefore costs a full decode and a full-size ARGB bitmap each time, even though the row shows only a small square.

There is a telling detail. A `BitmapFactory.Options` is created right there and never used. It is passed nowhere, so the decode has no sampling at all.

The second cost is the missing-file case. When the cache file does not exist, which is normal for anyone whose thumbnail has never been fetched, the `FileInputStream` constructor throws `FileNotFoundException`. It gets caught and `printStackTrace` runs. Building and printing a stack trace on every bind of such a row is expensive, and all it achieves is leaving the default picture in place. The default is already set just above the block.

My plan has two parts. Before decoding, check with `new File(desPath).isFile()`, so a missing file is a single stat call with no exception. Then decode in two passes through a small static helper. The first pass sets `inJustDecodeBounds` to read only the width and height. Then I pick the largest power-of-two `inSampleSize` for which the shorter edge still covers the target size. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply. It also never shrinks the picture below what the view needs, so nothing visibly changes.

The target size has to come from somewhere. The row's picture view is looked up once when the row is inflated, so that is the natural place to work out its size and store it in the `ViewHolder`. Recycled rows then reuse the value and never recompute it. I read the view's `LayoutParams` and take the larger of width and height. If the layout gives a fixed size there, that size is used. If the size is `WRAP_CONTENT` or `MATCH_PARENT`, both values are negative, so I fall back to a fixed edge of 64dp. I convert that to pixels once in the constructor from the display density. Measuring the view at bind time is not an option, because a freshly inflated row has not been laid out yet.

I considered keeping decoded bitmaps in memory keyed by employee id, so a rebind would not touch the disk at all. That changes the adapter's lifetime and memory behaviour more than this needs to. It also adds a second source of truth next to the on-disk cache, and a stale bitmap could survive the file being refreshed. Sampling plus an existence check removes the bulk of the cost and keeps the adapter stateless per row. I am also not moving the decode off the UI thread here. That would need tagging and cancellation against recycled rows. The `setTag(imgTag)` on the picture view hints at that direction, but it is a larger step.

Here is a worked example. Say a cached thumbnail is 640x480 and the target is 128 pixels, which is 64dp at density 2. The present code decodes 640x480 ARGB, about 1,228,800 bytes. With the new code the shorter edge is 480. Since 480/2 = 240 is at least 128, the sample size becomes 2. Then 480/4 = 120 is below 128, so it stops at 2. The decode yields 320x240, about 307,200 bytes, and that still covers the 128-pixel view. A 100x100 cached file stays at sample size 1, since 100/2 = 50 is below 128, so small files decode exactly as before.

Edge cases. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I guard on both being positive, so the sample size stays 1. The real decode then returns null and `setImageBitmap(null)` runs, exactly as it does today when `decodeStream` returns null. I keep that call unconditional so this behaviour does not move. `BitmapFactory.decodeFile` handles its own stream and swallows IO errors by returning null. Paths that used to land in the `IOException` catch now end in a null bitmap instead of a printed trace. A missing file no longer prints anything, which a developer watching logs may notice, but callers see no difference. The default image is still set before the lookup, so the existing comment about reused rows and missing files stays accurate.

Other changes follow from these. The stream classes and the two exception imports are no longer used, so they go, and `java.io.File` comes in. The `ViewHolder` gains an int for the target size. The constructor computes the fallback pixel size, and it still takes the same `(Context, ArrayList<EmpInfo>)` arguments. The activity that builds this adapter with `this` and its selected list keeps compiling and behaving the same. `getList`, `setData` and the public shape of the class are untouched.

The path construction, the "_small" insertion and the md5 naming all stay exactly as they are. They define which file on disk is read, and other code probably writes that cache under the same name. Changing any of it would break the lookup. The fetched global upload URL and tenant id are also left alone.

A test should pin down the sample-size choice. A 640x480 source with a 128 target gives 2. A 1024x1024 source with a 128 target gives 8, since 1024/8 = 128 still covers 128 and 1024/16 = 64 does not. A 100x100 source gives 1, and a zero-sized bounds result gives 1. At the adapter level, a row whose cache file is absent should end up with the default drawable and throw nothing. A row whose file exists should get a non-null bitmap whose shorter edge is at least the holder's target size, or the file's own shorter edge when that is smaller.

One more thing to confirm: the picture view's layout params survive `inflate(..., null)`. A null root drops only the root's own params, and child views keep theirs. If the item layout sizes the picture with a fixed dimension, that value is what the holder records.

@@ -21,16 +21,16 @@
 import com.welmerex.gaea.client.core.event.EventObj;
 import com.welmerex.gaea.client.util.Utils;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareManagerSelectListAdapter extends BaseAdapter {
 
 	private ArrayList<EmpInfo> empInfos;
 	private Context mcontext;
+	// Fallback edge, in dp, for rows whose picture view has no fixed size.
+	private static final int THUMB_FALLBACK_DP = 64;
+	private final int fallbackSizePx;
 
 	/**
 	 * Held in each row's tag so recycled rows reuse their looked-up views.
@@ -38,11 +38,15 @@
 	final class ViewHolder {
 		TextView share_sharemanager_selectlistview_tv;
 		ImageView share_sharemanager_selectlistview_iv;
+		// Edge length, in pixels, the picture is decoded for; worked out once per inflated row.
+		int targetSize;
 	}
 
 	public ShareManagerSelectListAdapter(Context context,
 			ArrayList<EmpInfo> List) {
 		this.mcontext = context;
+		this.fallbackSizePx = (int) (THUMB_FALLBACK_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		empInfos = List;
 	}
 
@@ -62,6 +66,7 @@
 					.findViewById(R.id.share_sharemanager_selectlistview_tv);
 			holder.share_sharemanager_selectlistview_iv = (ImageView) convertView
 					.findViewById(R.id.share_sharemanager_selectlistview_iv);
+			holder.targetSize = resolveTargetSize(holder.share_sharemanager_selectlistview_iv);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -92,25 +97,49 @@
 				String url = sb.toString();
 				// The cache file name is the md5 of that thumbnail URL, not of the full-size URL.
 				String desPath = EventObj.SYSTEM_DIRECTORY_DATA_TMP + "/" + Utils.md5(url);
-				try {
-					FileInputStream f = new FileInputStream(desPath);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					BufferedInputStream bis = new BufferedInputStream(f);
-					Bitmap bm = BitmapFactory
-							.decodeStream(bis, null, null);
+				// A missing cache file is checked cheaply instead of throwing on every bind.
+				if (new File(desPath).isFile()) {
+					Bitmap bm = decodeThumbnail(desPath, holder.targetSize);
 					holder.share_sharemanager_selectlistview_iv
 							.setImageBitmap(bm);
-					bis.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Edge length, in pixels, that a decoded picture needs to fill the row's picture view.
+	 */
+	private int resolveTargetSize(ImageView iv) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		int size = 0;
+		if (lp != null) {
+			size = Math.max(lp.width, lp.height);
+		}
+		return size > 0 ? size : fallbackSizePx;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes at the largest power-of-two reduction
+	 * whose shorter edge still covers targetSize, so a large cached file is not decoded at full size.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while (shorter / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
